A favorites screen can only show its built-in empty-state title and subtitle. When the navigation supplies no ad page, it always reports "favorites" as its ad page. The only way to get different wording or a different fallback page name is to write a subclass that overrides the getters. That is heavy for a list that differs only in text.

Callers should be able to configure the empty-state title, the subtitle and the fallback ad page name when they create the fragment, with no subclass. When nothing is supplied, every screen must keep its current texts and page names.

Right now the empty state is assembled in onViewCreated from three overridable getters. getEmptyTitle and getEmptySubtitle each return a fixed string resource: no_favorites_title and no_favorites_subtitle. getPageName first asks the navigation for an ad page and returns it when AppUtil.isNotEmpty accepts it. Otherwise it falls back to the literal "favorites". The header comment states the contract plainly: subclasses change the empty state by overriding these getters, and the ad page name comes from getPageName. That is the only customisation path the class offers.

The gap is that overriding is the only option. A screen that wants the same list, the same ad wiring and the same lifecycle but with a different empty message needs a whole new class. The fallback page name has the same problem. A fragment already has a standard channel for this kind of construction-time configuration: its arguments bundle. Arguments survive recreation, while values set through fields or setters after construction are lost when the system rebuilds the fragment. So the arguments bundle is the place for these values.

For the texts I store string resource ids rather than finished strings. The current getters already go through getString with a resource id. Keeping ids means the text is resolved against the current locale when the view is built, not frozen at the moment the caller created the fragment. A resource id of 0 is never valid, so I can treat 0, or a missing key, as "keep the default". A small private helper reads an int argument and returns the supplied default resource when the value is absent or 0. Both getters then become one-line calls to getString on whatever id the helper returns. Because the getters stay overridable and keep their names, a subclass that overrides them still wins over any argument. That is the right precedence: explicit code beats configuration.

For the page name the order matters. Today the navigation's ad page takes priority, and I keep that. The new argument only replaces the hard-coded fallback. getPageName becomes: the navigation's page if non-empty, then the page-name argument if non-empty, then "favorites". I apply the same emptiness test, AppUtil.isNotEmpty, to the argument. An empty string passed by mistake then behaves like no value, as it already does for the navigation page. A subclass that calls getPageName, such as the agenda screen that feeds it to setBannerScreen, gets exactly the same result as before when it sets no argument.

To make this easy to use correctly, I add public key constants and a static method that builds the arguments bundle from a title id, a subtitle id and a page name. It writes only the values that carry information: non-zero ids and a non-empty page name. A subclass can then call setArguments with that bundle itself. I also add a static newInstance that creates a plain FavoritesFragment and attaches those arguments. I leave the implicit public no-argument constructor alone, because the framework needs it to recreate the fragment and because existing code probably instantiates the class directly. setArguments and getArguments are probably inherited through BaseFragment from the platform fragment class, the same way getString and getActivity already are.

I considered a setter-style option instead, such as methods on the fragment that store the texts in fields. Those fields would be empty after a configuration change or process death unless I also saved them in the instance state. That would duplicate what arguments already do. I also considered accepting plain strings for the texts. That loses locale handling and gives no clean "unset" value, so resource ids win.

The icon stays as it is. createEmptyIcon builds a themed drawable through ThemeDrawableBuilder. A resource id alone would not carry the theming, and no screen here needs a different icon, so adding an argument for it would be guesswork.

One timing detail is important. The comment in onViewCreated warns that the getters run before the list finishes setup and must not depend on later state. Arguments are attached before the fragment is added, so they are already present when onViewCreated calls getEmptyTitle and getEmptySubtitle. getPageName is read whenever a subclass asks for it, also after creation. Neither reader touches later state, so that comment stays true. The class header comment does need updating, because it now describes only the subclass route. I extend it to mention that the texts and the fallback page name can also come from arguments. I also rewrite the javadoc on getPageName to describe the three-step order.

Two example inputs show the behaviour. First, a fragment created with no arguments, while the navigation is null or returns an empty ad page. Under the present lines the empty title resolves no_favorites_title, the subtitle resolves no_favorites_subtitle, and getPageName returns "favorites". Under the new lines getArguments is null, the helper returns the default ids, and the page-name check is skipped, so the results are identical. Second, a fragment built with a custom title id, 0 for the subtitle and the page name "reading_list", where the navigation again supplies no page. Today that configuration cannot be expressed at all. Under the new lines the title uses the custom id, the subtitle keeps no_favorites_subtitle because 0 means default, and getPageName returns "reading_list". If the navigation does return a non-empty ad page in that same case, that page is still returned first.

A test should pin down these cases. With no arguments, all three getters return today's values. A non-zero title id overrides only the title, and the same holds for the subtitle. Passing 0 or omitting a key falls back to the default. An empty or null page name in the arguments still yields "favorites". A non-empty navigation ad page beats the argument. It should also check that the builder method leaves out keys for 0 ids and empty names, so that a bundle created with all defaults is empty.

Nothing else in the class needs to move. The lifecycle forwarding in onStart and onStop, the ad enabling and the empty-state wiring in onViewCreated all stay as they are. The new behaviour is confined to where the texts and the fallback name come from.

@@ -2,7 +2,9 @@
  * Base screen for favorites lists: it inflates fragment_favorites, wires an EmptyView into the
  * ad-capable list, and ties ad playback and Logger registration to onStart and onStop. Subclasses
  * change the empty state through getEmptyTitle, getEmptySubtitle and createEmptyIcon, and the ad
- * page name comes from getPageName.
+ * page name comes from getPageName. Without subclassing, the empty-state title and subtitle and the
+ * fallback ad page name can also be supplied as fragment arguments (see createArguments and
+ * newInstance); an overriding subclass still takes precedence over those arguments.
  */
 package com.selbero.azimov.fragments;
 
@@ -22,7 +24,38 @@
 
 public class FavoritesFragment extends BaseFragment {
 
+    /** Optional string resource id for the empty-state title; 0 or absent keeps the default. */
+    public static final String ARG_EMPTY_TITLE_RES = "empty_title_res";
+    /** Optional string resource id for the empty-state subtitle; 0 or absent keeps the default. */
+    public static final String ARG_EMPTY_SUBTITLE_RES = "empty_subtitle_res";
+    /** Optional ad page name used when the navigation supplies none. */
+    public static final String ARG_PAGE_NAME = "page_name";
+
     protected AzimovAdListView listView;
+
+    /**
+     * Builds the arguments for a favorites screen with a custom empty state and ad page name.
+     * Pass 0 for either resource id, or null or an empty string for the page name, to keep the default.
+     */
+    public static Bundle createArguments(int emptyTitleResId, int emptySubtitleResId, String pageName) {
+        Bundle args = new Bundle();
+        if (emptyTitleResId != 0) {
+            args.putInt(ARG_EMPTY_TITLE_RES, emptyTitleResId);
+        }
+        if (emptySubtitleResId != 0) {
+            args.putInt(ARG_EMPTY_SUBTITLE_RES, emptySubtitleResId);
+        }
+        if (AppUtil.isNotEmpty(pageName)) {
+            args.putString(ARG_PAGE_NAME, pageName);
+        }
+        return args;
+    }
+
+    public static FavoritesFragment newInstance(int emptyTitleResId, int emptySubtitleResId, String pageName) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        fragment.setArguments(createArguments(emptyTitleResId, emptySubtitleResId, pageName));
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,11 +84,11 @@
     }
 
     public String getEmptyTitle() {
-        return getString(R.string.no_favorites_title);
+        return getString(getResArgument(ARG_EMPTY_TITLE_RES, R.string.no_favorites_title));
     }
 
     public String getEmptySubtitle() {
-        return getString(R.string.no_favorites_subtitle);
+        return getString(getResArgument(ARG_EMPTY_SUBTITLE_RES, R.string.no_favorites_subtitle));
     }
 
     public Drawable createEmptyIcon() {
@@ -85,8 +118,8 @@
     }
 
     /**
-     * Uses the navigation's ad page when it is set and not empty, otherwise falls back to
-     * "favorites".
+     * Uses the navigation's ad page when it is set and not empty, otherwise the page name from the
+     * fragment arguments when it is set and not empty, and finally falls back to "favorites".
      */
     protected String getPageName() {
         Nav nav = getNavigation();
@@ -96,7 +129,24 @@
                 return pageName;
             }
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            String pageName = args.getString(ARG_PAGE_NAME);
+            if (AppUtil.isNotEmpty(pageName)) {
+                return pageName;
+            }
+        }
         return "favorites";
+    }
+
+    /**
+     * Returns the resource id stored under the given argument key, or the default when the
+     * arguments are missing or hold 0 (never a valid resource id).
+     */
+    private int getResArgument(String key, int defaultResId) {
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(key, 0) : 0;
+        return resId != 0 ? resId : defaultResId;
     }
 
 
